The cached form of the "app/network2" event always drops the same fixed set of fields: the Wi-Fi frequency, link speed, signal level, scan results, configured networks, the DHCP lease duration and the traffic statistics. Code that fills the payload cannot keep any other volatile or sensitive field out of the cache, even nested ones, without also changing what gets sent. Callers should be able to name extra fields, including nested ones, to leave out of the cached copy only. The built-in trimming and the full sent payload must stay as they are.

Today `toCacheableJSON` takes the copy from `getEventDataJSON`, which is a reparsed copy of `data`. It removes a fixed list of keys from the nested "wifi" object, removes "leaseDur" from "wifi"."dhcp", and removes "trafficStats" at the top level. The list is written into the method. Whoever fills `data` cannot add to it. If the payload gains another field that changes from moment to moment or should not sit in storage, the only option is to change this class, and that drops the field for every caller.

What I want is a small opt-in on the event itself: a public method that records one more field to drop from the cached copy. It should return the event so calls can be chained after construction. The built-in removals stay exactly as they are. The extra exclusions run after them on the same copy, so `toJSON` and `data` never see them. That fits the design the header comment already describes: trimming for the cache never touches `data`.

The payload is nested, so a flat key name would only reach the top level. The built-in list already reaches into "wifi" and "wifi"."dhcp", so callers will need the same depth. I take a dot-separated path such as "wifi.dhcp.gateway". A small static helper walks every segment but the last with `optJSONObject`, stopping quietly when a step is missing or is not an object, and then calls `remove` on the last segment. This matches how the method already treats a missing "wifi" or "dhcp": trimming is skipped and `remove` on an absent key does nothing. A path therefore never throws because the payload lacks part of it.

I also considered a constructor argument or a settable list that replaces the built-in keys. Both make it easy to drop the existing trimming by accident, and a constructor change would touch every site that builds the event. An additive method leaves `new Network2Event(timestamp)` and all current results unchanged.

For storage I use a `LinkedHashSet`. Repeats collapse and removals happen in the order they were registered. That order only matters when one path names an ancestor of another, and then removing the ancestor first just makes the deeper removal a no-op. Null or empty paths are ignored when registered. I split with a limit of -1 so trailing empty segments are kept. Then "wifi." removes a key named "" inside "wifi", which is harmless, instead of collapsing to "wifi" and dropping the whole object. With that limit the split always yields at least one element, so indexing the last segment is safe even for ".". A key that itself contains a dot cannot be reached, and the method comment says so by describing paths as dot-separated.

Take an example where `data` holds {"wifi":{"ssid":"a","bssid":"b","freq":2412},"trafficStats":{"rx":1},"cell":{"id":5}}. Today `toCacheableJSON` returns {"wifi":{"ssid":"a","bssid":"b"},"cell":{"id":5}}, and with no exclusions registered it still does. After `excludeFromCache("wifi.bssid")` and `excludeFromCache("cell")` it returns {"wifi":{"ssid":"a"}}, while `toJSON` still carries "bssid", "freq", "trafficStats" and "cell" under "data". A path such as "mobile.apn", with no "mobile" object present, leaves the result identical to the no-exclusion case.

Besides the new field, method and helper, the header comment needs a sentence about caller-named exclusions, and the import block needs `java.util.LinkedHashSet` and `java.util.Set`. The comment above `toCacheableJSON` changes to say it also strips registered fields.

A test should pin down several things. With nothing registered the cached output is byte-for-byte what it is today. A top-level and a nested path are both removed from the cached copy. `toJSON` and `data` keep those fields. Missing intermediate objects, non-object intermediates and null or empty paths neither throw nor change the output.

@@ -3,7 +3,8 @@
  * timestamp supplied by the caller. toJSON sends the full payload wrapped with its type.
  * toCacheableJSON returns the bare payload with Wi-Fi frequency, link speed, signal, scan and
  * configured-network details removed, along with the DHCP lease duration and traffic statistics.
- * Both read a reparsed copy, so trimming for the cache never touches data.
+ * Both read a reparsed copy, so trimming for the cache never touches data. Callers may name further
+ * fields, by dot-separated path, to leave out of the cached copy only.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Network2Event implements IForterCacheableEvent {
     public final JSONObject data = new JSONObject();
     public final long timestamp;
+    private final Set<String> cacheExclusions = new LinkedHashSet<String>();
 
     public Network2Event(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks a further field to drop from toCacheableJSON, in addition to the built-in Wi-Fi and
+     * traffic trimming. Nested fields are named by a dot-separated path such as
+     * "wifi.dhcp.gateway". toJSON and data are unaffected. Null or empty paths are ignored.
+     */
+    public final Network2Event excludeFromCache(String path) {
+        if (path != null && path.length() > 0) {
+            this.cacheExclusions.add(path);
+        }
+        return this;
     }
 
     @Override
@@ -43,7 +60,7 @@
         return this.timestamp;
     }
 
-    // Strips volatile Wi-Fi and traffic details before the event is cached.
+    // Strips volatile Wi-Fi and traffic details, then any caller-named fields, before caching.
     @Override
     public final JSONObject toCacheableJSON() {
         // Works on a copy, so the removals leave the payload that toJSON sends unchanged.
@@ -63,8 +80,24 @@
             }
         }
         eventDataJSON.remove("trafficStats");
+        for (String path : this.cacheExclusions) {
+            removePath(eventDataJSON, path);
+        }
         // Unlike toJSON, the result has no "type" wrapper.
         return eventDataJSON;
+    }
+
+    // Follows a dot-separated path and removes its last segment; stops quietly when a step is
+    // missing or is not an object.
+    private static void removePath(JSONObject root, String path) {
+        String[] parts = path.split("\\.", -1);
+        JSONObject parent = root;
+        for (int i = 0; i < parts.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(parts[i]);
+        }
+        if (parent != null) {
+            parent.remove(parts[parts.length - 1]);
+        }
     }
 
     @Override
